The slide animation in ErrorView is written out twice, once for hiding the banner and once for showing a message. A change to one can easily miss the other. Keep this animation in a single place, with both movements behaving exactly as they do today.

Both `hide` and `showMessage` cancel `currentAnimator`, build a `ValueAnimator`, give it `animationDuration`, and write each animated value to `translationY`. What really differs is the pair of values passed to `ValueAnimator.ofFloat`: `hide` goes from the current `translationY` to `-measuredHeight`, and `showMessage` goes from `-measuredHeight` to 0. The rule that a running animator must be cancelled first is also repeated, yet only `hide` explains it. If someone adjusts the duration or the update step in one method, the two directions drift apart.

I move the shared part into a private `slide(from, to)`, which cancels the running animator and starts the next one. `hide` and `showMessage` then only choose their endpoints. A helper that took just the target and always started from the current `translationY` would be shorter, but it would change `showMessage`, which deliberately restarts from fully hidden. A helper that only built the animator would leave the cancel call duplicated. Keeping `slide` private adds nothing for subclasses to override, and `TemporaryErrorView`, which calls `super.hide()` and `super.showMessage(message)`, still finds both methods with the same signatures.

One ordering detail does change: `hide` now reads `translationY` before the cancel instead of after it. That is safe, because `ValueAnimator.cancel()` stops the animation where it is and does not deliver another update, unlike `end()`. For a banner with a measured height of 60 that is interrupted at -20, `hide` animates from -20 to -60 under the present lines and under the new ones. In the same state, `showMessage` animates from -60 to 0 in both versions. The text and visibility are still set before the old animator is cancelled.

A test should pin down those two endpoint pairs, including a hide that interrupts a show halfway, because that is where a wrong starting value would appear as a jump. It should also check that a second call leaves only one animator writing `translationY`, and that the update listener runs in both directions. The comments follow the code: the reason for cancelling moves into `slide`, while each caller keeps the explanation of its own starting point.

@@ -90,11 +90,15 @@
     }
 
     open fun hide() {
-        // Cancelling first stops two animators from writing translationY at once. Because hiding
-        // starts from the current translationY, a hide that interrupts a show reverses from
-        // wherever the banner was.
+        // Hiding starts from the current translationY, so a hide that interrupts a show reverses
+        // from wherever the banner was.
+        slide(translationY, -measuredHeight.toFloat())
+    }
+
+    private fun slide(from: Float, to: Float) {
+        // Cancelling first stops two animators from writing translationY at once.
         currentAnimator?.cancel()
-        currentAnimator = ValueAnimator.ofFloat(translationY, -measuredHeight.toFloat()).also {
+        currentAnimator = ValueAnimator.ofFloat(from, to).also {
             it.duration = animationDuration
             it.addUpdateListener { animation ->
                 translationY = animation.animatedValue as Float
@@ -108,17 +112,9 @@
         text = message
         visibility = View.VISIBLE
 
-        currentAnimator?.cancel()
         // Showing always starts from fully hidden, so calling this while the banner is visible
         // restarts the slide from the top.
-        currentAnimator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f).also {
-            it.duration = animationDuration
-            it.addUpdateListener { animation ->
-                translationY = animation.animatedValue as Float
-                animationUpdateListener()
-            }
-            it.start()
-        }
+        slide(-measuredHeight.toFloat(), 0f)
     }
 
     /**
